On the theme settings screen, picking dark or light moves the radio button at once, but the screen's own colors are only set when it resumes. If the activity is not recreated by the switch, the background, button labels, title and dividers keep the old look until the user leaves and comes back, so the choice seems not to have worked. The screen should take on the chosen look as soon as a button is tapped, including the system option. The colors of each look, and what happens on resume, should stay as they are.

The colors of this screen are set in one place only, the body of onResume. It reads themeState.isDarkMode and paints the three radio buttons, the root background, the three divider images and txtAppThemeMode from either a dark or a light set of values. selectThemeMode ends by calling applyCurrentThemeMode and then returns, without touching any of those colors. The comment above onResume admits the result: when the flag changes without the activity being recreated, the colors stay until the next resume.

Whether a tap leads to a recreation is not something selectThemeMode decides. AppCompat normally recreates an activity whose night configuration changes, and then a fresh onResume paints the new look. An activity that handles the uiMode change itself is not recreated, and whether this one is declared that way in the manifest still has to be checked. The screen should not depend on the answer, because the flag already holds the right value when the tap handler finishes.

Take a user who is on the dark look, with isDarkMode true, and taps the light button. The flag becomes false, but without a recreation the root background stays #1C1C1E and the labels stay #EFEFF4 under the present lines. With the repaint at the end of selectThemeMode, the background becomes #f1f3f6 and the labels become #393939 during the same tap. In the other direction, tapping dark on a light screen now gives #1C1C1E and #EFEFF4 straight away instead of at the next resume.

The simplest idea would be to call recreate() after every choice, but that would duplicate the work AppCompat already does when it recreates the activity, and it would rebuild the whole screen just to change some colors. Calling onResume by hand is worse, because that method also logs the screen_view event, so each tap would count as another view. I therefore move the painting into a private function, applyThemeColors, which both onResume and selectThemeMode call, and leave the analytics code where it is.

The two branches in onResume set the same properties on the same views and differ only in their values. While moving them, I choose the text color, button tint and divider drawable once from isDarkMode and then apply them. That keeps the two looks from drifting apart when a view is added later. Every color string and resource stays paired with the same look as before, and the tint is still loaded through applicationContext, so a resume paints exactly what it paints today.

The order inside selectThemeMode matters. The repaint has to follow the assignment of isDarkMode, otherwise it would paint the previous look. I also put it after applyCurrentThemeMode, so that resources are read once any requested switch has been made. For the system option nothing special is needed, because isDarkMode has already been resolved to true or false from the device configuration by then. If AppCompat does recreate the activity, the old instance is painted once more before it goes away, which costs little and does no harm.

The try block with its empty catch moves into the new function together with the painting. In onResume it ensures that a failure while recoloring does not stop the screen_view event, and that still holds. For a tap it means that a missing color or drawable cannot crash the click handler after the choice has been handled. The header comment and the comment on onResume both describe when repainting happens, so they have to be brought up to date as well.

A test should keep the same activity instance alive, call selectThemeMode("L") from a dark state and check the root background, the label colors and the title without going through another resume. It should then do the same with "D", so that both sets of values are pinned. A further check should confirm that a tap on its own logs no screen_view event, while each resume still logs one. MenuSettingActivity opens this screen with a plain Intent and no extras, so that entry point needs no change.

@@ -4,7 +4,7 @@
  * isDarkMode flag of the shared AppConfig object. onCreate inflates the layout, checks each
  * required view by id and builds the binding. It then aligns the night mode, wires the three radio
  * buttons to selectThemeMode and restores the checked one from the file. selectThemeMode saves the
- * choice, updates the flag and calls applyCurrentThemeMode. onResume repaints the widgets from
+ * choice, updates the flag, calls applyCurrentThemeMode and repaints. onResume also repaints from
  * isDarkMode and logs a screen view, so onCreate must have set themeBinding and analytics first.
  */
 package m.cna.com.tw.App.ui.MenuSetting.ui
@@ -108,6 +108,29 @@
     }
 
     /**
+     * Paints the radio buttons, dividers, title and background for isDarkMode as it stands now.
+     * Any failure while recoloring is swallowed, so the caller carries on.
+     */
+    private fun applyThemeColors() {
+        try {
+            val isDark = themeState.isDarkMode
+            val textColor = Color.parseColor(if (isDark) "#EFEFF4" else "#393939")
+            val buttonTint = applicationContext.getColorStateList(if (isDark) R.color.radio_button_darkmode_color else R.color.radio_button_light_mode_color)
+            val divider = if (isDark) R.drawable.bottom_border_dark_mode_stroke else R.drawable.bottom_border_light_mode_stroke
+            for (button in listOf(themeBinding.radioButtondDarkMode, themeBinding.radioButtonLightMode, themeBinding.radioButtonSytemMode)) {
+                button.backgroundTintList = buttonTint
+                button.setTextColor(textColor)
+            }
+            themeBinding.root.setBackgroundColor(Color.parseColor(if (isDark) "#1C1C1E" else "#f1f3f6"))
+            themeBinding.imageview1.setBackgroundResource(divider)
+            themeBinding.imageview2.setBackgroundResource(divider)
+            themeBinding.imageview3.setBackgroundResource(divider)
+            themeBinding.txtAppThemeMode.setTextColor(textColor)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * A radio button's choice: "D" dark, "L" light, "S" the system's theme. It is saved, only its
      * button stays checked, and the app switches to it; MainActivity, recreated under this screen,
      * then sees isThemeModeChanged and closes instead of opening a tab again.
@@ -131,6 +154,8 @@
         // Must come after the flag is set, since applyCurrentThemeMode compares the current
         // configuration with isDarkMode.
         applyCurrentThemeMode()
+        // Repaints at once, since the switch does not always recreate this activity.
+        applyThemeColors()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,40 +301,11 @@
     }
 
     /**
-     * Repaints from isDarkMode as it stands at each resume, so after selectThemeMode changes the
-     * flag without recreating the activity, the colors stay until the next resume.
+     * Repaints from isDarkMode as it stands at each resume, then logs the screen view.
      */
     override fun onResume() {
         super.onResume()
-        // Any failure while recoloring is swallowed, so the analytics event below is still logged.
-        try {
-            if (themeState.isDarkMode) {
-                themeBinding.radioButtondDarkMode.backgroundTintList = applicationContext.getColorStateList(R.color.radio_button_darkmode_color)
-                themeBinding.radioButtondDarkMode.setTextColor(Color.parseColor("#EFEFF4"))
-                themeBinding.radioButtonLightMode.backgroundTintList = applicationContext.getColorStateList(R.color.radio_button_darkmode_color)
-                themeBinding.radioButtonLightMode.setTextColor(Color.parseColor("#EFEFF4"))
-                themeBinding.radioButtonSytemMode.backgroundTintList = applicationContext.getColorStateList(R.color.radio_button_darkmode_color)
-                themeBinding.radioButtonSytemMode.setTextColor(Color.parseColor("#EFEFF4"))
-                themeBinding.root.setBackgroundColor(Color.parseColor("#1C1C1E"))
-                themeBinding.imageview1.setBackgroundResource(R.drawable.bottom_border_dark_mode_stroke)
-                themeBinding.imageview2.setBackgroundResource(R.drawable.bottom_border_dark_mode_stroke)
-                themeBinding.imageview3.setBackgroundResource(R.drawable.bottom_border_dark_mode_stroke)
-                themeBinding.txtAppThemeMode.setTextColor(Color.parseColor("#EFEFF4"))
-            } else {
-                themeBinding.radioButtondDarkMode.backgroundTintList = applicationContext.getColorStateList(R.color.radio_button_light_mode_color)
-                themeBinding.radioButtondDarkMode.setTextColor(Color.parseColor("#393939"))
-                themeBinding.radioButtonLightMode.backgroundTintList = applicationContext.getColorStateList(R.color.radio_button_light_mode_color)
-                themeBinding.radioButtonLightMode.setTextColor(Color.parseColor("#393939"))
-                themeBinding.radioButtonSytemMode.backgroundTintList = applicationContext.getColorStateList(R.color.radio_button_light_mode_color)
-                themeBinding.radioButtonSytemMode.setTextColor(Color.parseColor("#393939"))
-                themeBinding.root.setBackgroundColor(Color.parseColor("#f1f3f6"))
-                themeBinding.imageview1.setBackgroundResource(R.drawable.bottom_border_light_mode_stroke)
-                themeBinding.imageview2.setBackgroundResource(R.drawable.bottom_border_light_mode_stroke)
-                themeBinding.imageview3.setBackgroundResource(R.drawable.bottom_border_light_mode_stroke)
-                themeBinding.txtAppThemeMode.setTextColor(Color.parseColor("#393939"))
-            }
-        } catch (_: Exception) {
-        }
+        applyThemeColors()
         // Logged on every resume, including the resume after a night-mode recreation; analytics
         // must already have been set in onCreate.
         val bundle = Bundle()
